When a request is turned down locally, the callback gets ERR_UNSUPPORTED and a null errStr. That one code covers very different causes: the app was never registered, WX is not installed, the installed WX is too old, or the caller passed no config or an empty URL. An integrator cannot tell a setup mistake from a user's outdated app. Every ERR_UNSUPPORTED result from the pay, HK pay, webview, auth and mini-program requests should carry a short readable reason in errStr. Error codes, and results with any other code, should stay as they are.

The five request methods share a shape: a guard at the top, then a try block that builds and sends the request. When the guard fails, each one logs a failure line, calls notifyResult with WXPayResult.ERR_UNSUPPORTED and returns. The callback learns that nothing was sent, but not why. The comment above the guard in pay says so outright: either failure reports -5 with a null errStr, and calling pay before registerApp2 gives exactly that.

The room for a reason already exists. The doc on notifyResult says that the first element of msg becomes errStr, and that every call passes none. So the result type needs no new field and the callback needs no new method; the work is to find out the cause at the point of rejection and hand it over. That keeps the change inside this class and leaves existing callers compiling as they do now.

The causes fall into two groups. The first belongs to the support check: no registered client, no WX app on the device, or an app whose reported API level is too low. The second belongs to the arguments: a null config for pay and payHk, a null or empty signUrl for openWebview. Today both groups sit in one condition joined by an or, so by the time the body runs the distinction is gone. I split those three guards in two, support first and argument second. That is the order the or already evaluates them in, so a call that is wrong on both counts is still judged on support first.

For the support group I want one private helper, unsupportedReason, which looks at the state after a check has failed. A null wxApi means not registered; otherwise a false isWxAppInstalled means not installed; otherwise the only cause left is the version, and the text includes the value of getWXAppSupportAPI. It deliberately does not repeat the version comparison. The pay and HK checks probably use different minimums, and a second copy of those numbers could drift away from the checks themselves.

The obvious alternative is to make the support checks return a reason instead of a boolean. They look like part of the service contract that other code relies on, so changing their return type is out of proportion here. Another is to call the check again to work out the cause, but it probably prompts the user to install WX when the app is missing, and a second call could prompt twice. The helper only reads state, so it has no such effect. New error codes would be a third route, but callers that branch on ERR_UNSUPPORTED would then miss cases they handle today.

Take pay called before registerApp2. Under the present lines the callback gets errCode -5 and errStr null. Under the new ones it gets errCode -5 and errStr "WX is not registered". Now take pay(null) on a registered client with a recent enough WX app. The present guard falls through to the config == null half and gives the same -5 and null, so the two calls look identical from outside. With the split guard the second one gives "WX pay config is null", which points straight at the calling code.

openWebview behaves the same way. With support in place, openWebview("") reports ERR_UNSUPPORTED and a null errStr today, which reads as though the device were at fault. Afterwards it says "WX sign url is empty". I keep both halves of the support condition there, isAuthSupported and isWxAppInstalled, since removing the second is a separate question. If only the second half fails, the helper finds the app missing and says so, so the text is right in that corner as well.

payHk has one more path to ERR_UNSUPPORTED: its catch block reports that code rather than ERR_FAILURE. A HK request with no businessType in the map probably ends there, and the program's own test makes such a call with only a prepayid. I leave the code alone, because someone may depend on it, but the reason has to be filled in here too or the promise would have a hole. The text is "WX HK pay request failed: " followed by the exception itself rather than its message alone, because a message can be null and the exception class is useful in either case.

sendAuth and launchMiniProgram have no argument checks in their guards, so they only need to pass the helper's text. Their logging and early return stay in place. I do not start validating userId or path in launchMiniProgram; that would reject calls which go through today.

What I leave out on purpose is ERR_FAILURE. That code means that something was thrown while building or sending a request, which is one kind of event, not a bundle of unrelated ones. The doc on notifyResult becomes false once some calls pass a message, so I rewrite it to say which do and which do not, and the comment in pay about a null errStr changes for the same reason.

There is one risk outside this class. Some screen may show errStr to the user whenever it is not null, and these texts are English and written for developers. I think it is probably only logged or forwarded, but the consumers of the result still have to be checked. The texts are also meant for reading, not matching: the too-old one ends in a number that varies by device, so code should keep branching on errCode.

A test should pin down pay before registerApp2, pay(null) and openWebview("") on a supported setup, each with the unchanged code and its own errStr. With a missing app and with an old one, sendAuth should give two different texts. payHk without a businessType should keep ERR_UNSUPPORTED and now have a non-null errStr. A valid pay call should still produce no local result at all, which guards against the split conditions rejecting something they used to let through.

@@ -140,11 +140,16 @@
 
     @Override
     public void pay(HashMap<String, Object> config) {
-        // Either failure reports ERR_UNSUPPORTED (-5) with a null errStr; for example, calling pay
-        // before registerApp2 gives exactly this and sends nothing.
-        if (!isPaySupported() || config == null) {
-            LogUtil.fi(TAG, "WX pay failure");
-            notifyResult(WXPayResult.ERR_UNSUPPORTED);
+        // Either failure reports ERR_UNSUPPORTED (-5) and sends nothing; errStr tells which one it
+        // was. For example, calling pay before registerApp2 gives "WX is not registered".
+        if (!isPaySupported()) {
+            LogUtil.fi(TAG, "WX pay failure");
+            notifyResult(WXPayResult.ERR_UNSUPPORTED, unsupportedReason());
+            return;
+        }
+        if (config == null) {
+            LogUtil.fi(TAG, "WX pay failure");
+            notifyResult(WXPayResult.ERR_UNSUPPORTED, "WX pay config is null");
             return;
         }
         try {
@@ -170,9 +175,14 @@
 
     @Override
     public void payHk(HashMap<String, Object> config) {
-        if (!isHkPaySupported() || config == null) {
-            LogUtil.fi(TAG, "WX pay failure");
-            notifyResult(WXPayResult.ERR_UNSUPPORTED);
+        if (!isHkPaySupported()) {
+            LogUtil.fi(TAG, "WX pay failure");
+            notifyResult(WXPayResult.ERR_UNSUPPORTED, unsupportedReason());
+            return;
+        }
+        if (config == null) {
+            LogUtil.fi(TAG, "WX pay failure");
+            notifyResult(WXPayResult.ERR_UNSUPPORTED, "WX HK pay config is null");
             return;
         }
         try {
@@ -189,17 +199,24 @@
 
             LogUtil.fi(TAG, "WX HK pay = " + request.queryInfo);
         } catch (Exception e) {
-            notifyResult(WXPayResult.ERR_UNSUPPORTED);
+            // The exception itself is appended, not only its message, because the message may be
+            // null.
+            notifyResult(WXPayResult.ERR_UNSUPPORTED, "WX HK pay request failed: " + e);
         }
     }
 
     @Override
     public void openWebview(String signUrl) {
         // Gated by the auth version check; a missing app, too old an app, or a null or empty URL
-        // all report ERR_UNSUPPORTED.
-        if (!isAuthSupported() || !isWxAppInstalled() || TextUtils.isEmpty(signUrl)) {
+        // all report ERR_UNSUPPORTED, with the cause in errStr.
+        if (!isAuthSupported() || !isWxAppInstalled()) {
             LogUtil.fi(TAG, "WX sign failure");
-            notifyResult(WXPayResult.ERR_UNSUPPORTED);
+            notifyResult(WXPayResult.ERR_UNSUPPORTED, unsupportedReason());
+            return;
+        }
+        if (TextUtils.isEmpty(signUrl)) {
+            LogUtil.fi(TAG, "WX sign failure");
+            notifyResult(WXPayResult.ERR_UNSUPPORTED, "WX sign url is empty");
             return;
         }
         try {
@@ -219,7 +236,7 @@
         // snsapi_userinfo scope.
         if (!isAuthSupported() || !isWxAppInstalled()) {
             LogUtil.fi(TAG, "WX verify failure");
-            notifyResult(WXPayResult.ERR_UNSUPPORTED);
+            notifyResult(WXPayResult.ERR_UNSUPPORTED, unsupportedReason());
             return;
         }
         try {
@@ -238,7 +255,7 @@
         // unchecked.
         if (!isAuthSupported() || !isWxAppInstalled()) {
             LogUtil.fi(TAG, "WX verifyWithMiniApp failure");
-            notifyResult(WXPayResult.ERR_UNSUPPORTED);
+            notifyResult(WXPayResult.ERR_UNSUPPORTED, unsupportedReason());
             return;
         }
         try {
@@ -270,8 +287,25 @@
     }
 
     /**
-     * Only the first element of msg becomes errStr; every call in this class passes none, so
-     * errStr stays null.
+     * Tells why a support check has just returned false, as text for errStr. Only meaningful right
+     * after such a failure: it compares no versions itself, so with a registered client and an
+     * installed WX app it takes the app to be too old. It shows no install tip, because the
+     * support check has already done that.
+     */
+    private String unsupportedReason() {
+        if (wxApi == null) {
+            return "WX is not registered";
+        }
+        if (!isWxAppInstalled()) {
+            return "WX is not installed";
+        }
+        return "WX is too old for this request, current version:" + wxApi.getWXAppSupportAPI();
+    }
+
+    /**
+     * Only the first element of msg becomes errStr. Calls with ERR_UNSUPPORTED pass the reason for
+     * the rejection; calls with ERR_FAILURE pass none, so errStr stays null there. The text is
+     * meant for reading, so callers should branch on errCode.
      */
     private void notifyResult(int code, String... msg) {
         WXPayResult result = new WXPayResult();
